A father category's row says whether it has sub-entries, but never how many. With a collapsed group, a viewer has to open it to find out whether it holds two entries or forty, which is slow with a TV remote. Whoever builds the list should be able to have the number of sub-entries printed behind the father's name, either always or only while its group is collapsed. The number must follow the live category list. Categories without a group, and fathers without sub-entries, get no number. Lists that do not ask for this must look exactly as they do now.

The row works out two things about a father entry's sub-entries: `hasChildren`, which is true when any non-father shares its group, and `hasSubs`, which restricts that to fathers. Both are Booleans, so the size of the group is lost as soon as it is examined. The label passed to `TvLiveCategoryItem` is either the plain name or the name behind a "- " prefix, and neither form says anything about size. That is the gap: the data is at hand, but the row reduces it to yes or no.

The label is the right place for the number. `displayName` is already assembled here and handed over as finished text, so a suffix needs nothing new from `TvLiveCategoryItem`. Passing a separate count argument would mean changing that composable as well, and probably its layout. A suffix in parentheses keeps the feature within this class.

A single on/off flag would be the smallest option, but it leaves an awkward question open. Once a group is expanded, its entries are probably listed below the father, and the number repeats what the viewer can see. Some lists will want it gone at that point, while others will prefer a label that does not change on expansion. I therefore use a small enum, `SubCountMode`, with `NEVER`, `COLLAPSED` and `ALWAYS`. For the collapsed test I reuse `isExpanded`, the flag the row already receives, so that the label and the expansion state cannot disagree.

`HomeListContent.kt` constructs `CategoryItem`, so the constructor has to stay compatible. The new parameter goes last and defaults to `NEVER`. An existing call compiles unchanged, whether its arguments are positional or named, and the label comes out as before. In that mode the helper also returns before it counts anything, so lists that do not use the option do not pay for another pass over the categories.

Ungrouped entries need care. The comment above `hasChildren` says that entries with a null group match each other, so a father with a null group gets `hasChildren` true as soon as any ungrouped non-father exists. Counting by the same comparison alone would give that father the total of all ungrouped entries, which is not a group size at all. The helper therefore returns 0 when `dto.group` is null. I leave `hasChildren` and `hasSubs` alone, because `hasChildren` is also a key of the remembered `onClick`, and changing it would alter click behaviour that nobody asked to change.

Take "Sports", a father in group 2, with two non-fathers in the same group, and a selected group of null. Today the label is "Sports". With `COLLAPSED` it becomes "Sports (2)", and it returns to "Sports" once the selected group is 2, because `isExpanded` is then true. With `ALWAYS` it reads "Sports (2)" in both states. Now take a father "Other" with a null group next to five ungrouped non-fathers: `hasSubs` is true both before and after, and the label stays "Other" in every mode.

Zero doubles as the signal for no suffix. A father whose group has no other entries therefore keeps its plain name instead of showing "(0)", which would only be noise. The number is appended to `displayName` after the prefix has been decided, so a father that carries the "- " prefix keeps it and gets, for example, "- News (3)". When two fathers share a group, each shows the same number, since both refer to the same set of non-fathers.

The count is taken from `cats` and not from the fixed `categories` list. The header comment says that grouping is worked out against the live `categoriesState` list and that a change there recomposes the row, so the number follows additions and removals without any extra state. I do not wrap it in `remember`: `hasChildren` is computed directly on each composition too, and one more pass for father rows alone is in keeping with that. The header and the example about entries A and B both describe the label, so they need a word about the number.

A test should pin down the default first: without the new argument, a father with sub-entries shows its bare name. After that it should check `COLLAPSED` with the selected group both different from and equal to the father's group, and `ALWAYS` in both states. It should also cover a father with a null group beside ungrouped non-fathers, a father with no sub-entries, a non-father row, which never gets a number, and a change to the live list that raises the number.

@@ -3,6 +3,7 @@
  * sub-entry flags from shared state. The entry comes from the fixed categories list by index, but
  * grouping is worked out against the live categoriesState list, so a change there recomposes the
  * row. Handlers built from the shared mutable states go to TvLiveCategoryItem with the flags.
+ * The label of a father can also carry the number of its sub-entries, as chosen by SubCountMode.
  */
 package app.ui3
 
@@ -27,7 +28,20 @@
     private val onLongPressState: MutableState<List<CatalogItem>>,
     private val onClickState: MutableState<FocusRequester?>,
     private val scrollIndexState: MutableState<Int>,
+    private val subCountMode: SubCountMode = SubCountMode.NEVER,
 ) {
+    // When the label of a father category shows how many sub-entries its group has.
+    enum class SubCountMode {
+        // The label is the name alone.
+        NEVER,
+
+        // Only while the group is not expanded.
+        COLLAPSED,
+
+        // Whether the group is expanded or not.
+        ALWAYS,
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int, ) {
         // index must be within categories, which is fixed at construction; an out-of-range index
@@ -42,12 +56,16 @@
         // father; entries with a null group also match each other.
         val hasChildren = cats.any { it.group == dto.group && it.father != true }
         // Example: with A (father, group 2) and B (not father, group 2), B is shown as "- B" and A
-        // keeps its plain name, since B is not a father.
+        // keeps its plain name, since B is not a father. The sub-entry count, if wanted, is
+        // appended to this name below.
         val displayName = if (catHasChildren) "- ${dto.name}" else dto.name
         val isSelected = selectedIdState.value == dto.id
         val isExpanded =
             dto.father == true && dto.group != null && dto.group == selectedGroupState.value
         val hasSubs = dto.father == true && hasChildren
+        // Example: with two sub-entries in its group, father A is shown as "A (2)".
+        val subCount = subCountFor(dto, cats, isExpanded)
+        val label = if (subCount > 0) "$displayName ($subCount)" else displayName
         // Rebuilt only when dto or hasChildren change; the toggle and long-press actions below are
         // kept for as long as this call site stays in the composition.
         val onClick = remember(dto, hasChildren) {
@@ -65,7 +83,7 @@
         val onToggle = remember { StateSetterLambda(onClickState as MutableState<Any?>, 6) }
         val onLongPr = remember { FlagResetAction(scrollIndexState, 1) }
         TvLiveCategoryItem(
-            displayName = displayName,
+            displayName = label,
             isSelected = isSelected,
             onClick = onClick,
             onToggle = onToggle,
@@ -76,4 +94,22 @@
         )
 
     }
+
+    // Number of sub-entries to show behind the name of dto, or 0 when no number belongs there.
+    // A father without a group gets none: hasChildren matches ungrouped entries with each other,
+    // but their total is not the size of a group.
+    private fun subCountFor(
+        dto: CategoryDto,
+        cats: List<CategoryDto>,
+        isExpanded: Boolean,
+    ): Int {
+        if (dto.father != true || dto.group == null) return 0
+        val isShown = when (subCountMode) {
+            SubCountMode.NEVER -> false
+            SubCountMode.COLLAPSED -> !isExpanded
+            SubCountMode.ALWAYS -> true
+        }
+        if (!isShown) return 0
+        return cats.count { it.group == dto.group && it.father != true }
+    }
 }
